The summary line of a recent search writes out every wine style, food, grape and country in the search, so one long selection crowds out the filters after it. It also silently drops selections the local database does not know, making a search look narrower than it is.

Each of those four kinds should name at most three entries, followed by a count of the other distinct selections, known or not, as in "Merlot, Malbec, Syrah +2". A kind with no known entry stays absent, fully named kinds read as before, and the other labels do not change.

The summary line of a recent-search row is assembled in onBindViewHolder. For wine styles, foods, grapes and countries the code runs a greenDAO query with an "in" condition over the stored keys, walks the rows, joins the names with a comma and a space, and hands the result to appendSeparated. Nothing in that path looks at how many keys were stored or how many rows came back.

Two problems follow. The first is length. Somebody who ticks five grapes gets five grape names before the country is reached, and the WSA, natural and taste labels come after that. How the layout treats a long line still has to be checked, but either way the later filters are pushed back by the earlier ones, and a row meant for recognising a search at a glance turns into a list to read.

The second problem is accuracy. The comment above the style lookup says it plainly: ids with no row are dropped without notice. If three styles are stored and the database holds two of them, the row names two and gives no hint of the third. Tapping the row starts the stored search again, which probably still carries all three, so the summary understates what will run.

One addition answers both: name a few entries and count the rest. The count has to come from the stored keys and not from the rows. If I counted surplus rows only, the long list would be fixed and the unknown ids would stay invisible. Taking the number of distinct stored keys minus the number of names shown covers both reasons for an entry being unnamed, and the row does not need to tell them apart.

Take a search with five grape ids whose rows are Merlot, Malbec, Syrah, Gamay and Barbera, returned in that order, plus the country Italy. The present code produces "Merlot, Malbec, Syrah, Gamay, Barbera, Italy". With the limit of three it becomes "Merlot, Malbec, Syrah +2, Italy". The count is attached to the last grape by a space and not by a comma, so it reads as part of the grapes and not as a separate filter next to Italy.

Now take three style ids of which only two have rows, Bold and Light. Today the part is "Bold, Light", exactly what a search for just those two would show. Afterwards it is "Bold, Light +1". A search with exactly those two styles still gives "Bold, Light", because two distinct keys minus two names leaves nothing to count. Short selections that the database knows in full therefore keep the text they have.

If no stored key of a kind has a row, the present code gets an empty result and adds nothing. I keep that. A part consisting only of "+2" would not say whether it means grapes or countries, and naming the kind would need new translated strings. That leaves one case where a filter is still not mentioned, which I accept and want stated openly. Testing the joined text for emptiness, instead of testing the list, also keeps today's outcome for a single row with an empty name.

The limit belongs in the query. greenDAO's QueryBuilder has limit, so asking for three rows is enough and the surplus is never loaded only to be thrown away. That works because the total comes from the stored keys, so I have no use for the remaining rows. When there are more than three matches, the ones named are the first three the query returns. The present queries set no order either, so the names keep following the query.

I considered showing the first three entries the user picked. Cutting the key list to its first three before querying looks simple, but if those three had no rows and the fourth did, the kind would disappear where today it shows a name. Sorting the rows by stored position would mean reading the key back from every entity, which this code does nowhere. Neither is needed to make the line short and honest.

The four lookups are the same steps written out four times, differing in the DAO, the column and the entity type. Putting a limit and a count into each copy would multiply the places where they can drift apart. So the query step and the joining step each become one shared private method, and each kind keeps a small method that fetches its DAO and reads getName from its own type. I stay with plain loops, since the entities share no visible supertype for the name and the file uses no lambdas.

The old code checks the returned list for null before looping. greenDAO's list gives an empty list when nothing matches, so an ordinary loop is enough and an empty result simply yields no names. The key lists are different: they come from the stored search, and the checks for null and empty around each lookup stay where they are.

Counting needs some care with repeated keys. An "in" condition returns a row once even if its id is listed twice, so subtracting from the raw list size would report an entry that does not exist. Ids 4, 4 and 9 with both rows present must give two names and no count, which is why I count through a HashSet. Country codes are matched on the Code column, which is probably unique; if it were not, the difference could fall to zero or below, and then no count is written.

The variable filterString goes as a consequence. It serves as the empty fallback of the four lookups and is later reused to carry the WSA year, which is only safe because of the order of the steps. Once the lookups need no fallback, the year suffix can be a local value in the WSA step: a space and the year when there is one, empty otherwise. The WSA text is the same as before. The comments that describe the fallback and the silent dropping have to change too, as does the overview of the summary line.

For callers, only the text differs. The fragment builds the adapter with the same three constructor arguments and goes on clearing and refilling items, and none of that is touched. A test should pin down four keys with four rows giving three names and "+1", exactly three giving no count, a missing row being counted, a repeated key not being counted, and a kind with no rows adding neither text nor a stray separator. One more case with a country after a shortened grape list would fix the placement of the count.

@@ -2,7 +2,8 @@
  * Binds each stored search into one row, built in four steps. The month and day come from its
  * creation date. The wine types and price/rating lines are filled by GarvoDexFragment helpers. A
  * summary line is made by looking up display names for the stored wine-style, food, grape and
- * country filters through greenDAO "in" queries. WSA, natural and the taste-structure filters are
+ * country filters through greenDAO "in" queries. Each of these four kinds names at most three
+ * entries and counts the others. WSA, natural and the taste-structure filters are
  * then added as labels. The listener must be a FilterSectionBridge, because the WSA and natural
  * labels are read through its adapter's context. Tapping a row starts that search again through
  * RecentSearchClickListener.
@@ -10,6 +11,7 @@
 package garvodex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,20 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * One row per stored GarvoDexSearch: its date, wine types, price and rating, and a
- * comma-separated summary of the remaining filters.
+ * comma-separated summary of the remaining filters, in which long selections are shortened.
  */
 public final class RecentSearchesAdapter extends DataBinder {
+
+    /**
+     * Most names written out for one kind of filter (styles, foods, grapes or countries). Further
+     * entries of that kind are only counted.
+     */
+    private static final int MAX_NAMES_PER_KIND = 3;
 
     /**
      * Holds the five text views of one recent-search row; onBindViewHolder rewrites all of them on
@@ -114,11 +123,6 @@
         viewHolder = (RecentSearchViewHolder)viewHolder;
         // A ClassCastException is thrown here if an entry is not a GarvoDexSearch.
         GarvoDexSearch search = (GarvoDexSearch)this.items.get(i);
-        String filterString;
-        // Serves as the empty fallback for each name lookup. It is changed only later, in the WSA
-        // step, to carry the year suffix, so the lookups above that step always see an empty
-        // string.
-        filterString = "";
         Date searchDate = search.getCreated_at();
         ((RecentSearchViewHolder)viewHolder).month.setText(DateFormat.format("MMM", searchDate));
         ((RecentSearchViewHolder)viewHolder).date.setText(DateFormat.format("dd", searchDate));
@@ -141,108 +145,24 @@
         // styles, foods, grapes, countries, WSA, natural, acidity, intensity, tannin, sweetness,
         // fizziness.
         StringBuilder filterTextBuilder = new StringBuilder();
-        // Each id is matched against the Id column. Ids with no row are dropped without notice,
-        // and the names come in the order the query returns them.
+        // Each id is matched against the Id column. The names come in the order the query returns
+        // them, up to the limit. Ids left without a name, because of that limit or because they
+        // have no row, are added as a count.
         if(wineStyleIds != null && !wineStyleIds.isEmpty()) {
-            WineStyleDao wineStyleDao = AppDatabaseHelper.getWineStyleDao2();
-            QueryBuilder queryBuilder = wineStyleDao.queryBuilder();
-            Property columnDefinition = WineStyleDao.Properties.Id;
-            WhereCondition whereCondition = columnDefinition.in(wineStyleIds.toArray());
-            WhereCondition[] whereConditionArray = new WhereCondition[0];
-            queryBuilder.where(whereCondition, whereConditionArray);
-            List styles = queryBuilder.list();
-            String result;
-            if (styles != null && !styles.isEmpty()) {
-                StringBuilder namesBuilder = new StringBuilder();
-                for (WineStyle style : (List<WineStyle>) styles) {
-                    namesBuilder.append(style.getName());
-                    namesBuilder.append(", ");
-                }
-                // For example, "Bold, " then "Light, " gives "Bold, Light, ", and cutting the last
-                // two characters leaves "Bold, Light".
-                String names = namesBuilder.toString();
-                // drop the trailing ", "
-                result = names.substring(0, names.length() - 2);
-            } else {
-                result = filterString;
-            }
-            // An empty result adds nothing, so no stray separator appears when no stored style id
-            // matched a row.
-            if(!result.isEmpty())
-                appendSeparated(filterTextBuilder, result);
+            appendNames(filterTextBuilder, findWineStyleNames(wineStyleIds), wineStyleIds);
         }
         // Same lookup as for styles, using food ids against the Food Id column.
         if(foodIds != null && !foodIds.isEmpty()) {
-            FoodDao foodDao = AppDatabaseHelper.getFoodDao2();
-            QueryBuilder queryBuilder = foodDao.queryBuilder();
-            Property columnDefinition = FoodDao.Properties.Id;
-            WhereCondition whereCondition = columnDefinition.in(foodIds.toArray());
-            WhereCondition[] whereConditionArray = new WhereCondition[0];
-            queryBuilder.where(whereCondition, whereConditionArray);
-            List food = queryBuilder.list();
-            String result;
-            if (food != null && !food.isEmpty()) {
-                StringBuilder namesBuilder = new StringBuilder();
-                for (Food foodItem : (List<Food>) food) {
-                    namesBuilder.append(foodItem.getName());
-                    namesBuilder.append(", ");
-                }
-                String names = namesBuilder.toString();
-                result = names.substring(0, names.length() - 2);
-            } else {
-                result = filterString;
-            }
-            if(!result.isEmpty())
-                appendSeparated(filterTextBuilder, result);
+            appendNames(filterTextBuilder, findFoodNames(foodIds), foodIds);
         }
         // Same lookup again for grape ids against the Grape Id column.
         if(grapeIds != null && !grapeIds.isEmpty()) {
-            GrapeDao grapeDao = AppDatabaseHelper.getGrapeDao2();
-            QueryBuilder queryBuilder = grapeDao.queryBuilder();
-            Property columnDefinition = GrapeDao.Properties.Id;
-            WhereCondition whereCondition = columnDefinition.in(grapeIds.toArray());
-            WhereCondition[] whereConditionArray = new WhereCondition[0];
-            queryBuilder.where(whereCondition, whereConditionArray);
-            List grape = queryBuilder.list();
-            String result;
-            if (grape != null && !grape.isEmpty()) {
-                StringBuilder namesBuilder = new StringBuilder();
-                for (Grape grapeItem : (List<Grape>) grape) {
-                    namesBuilder.append(grapeItem.getName());
-                    namesBuilder.append(", ");
-                }
-                String names = namesBuilder.toString();
-                result = names.substring(0, names.length() - 2);
-            } else {
-                result = filterString;
-            }
-            if(!result.isEmpty())
-                appendSeparated(filterTextBuilder, result);
+            appendNames(filterTextBuilder, findGrapeNames(grapeIds), grapeIds);
         }
         // Countries are matched on their Code column using the stored country codes, not on a
         // numeric id.
         if(countryCodes != null && !countryCodes.isEmpty()) {
-            CountryDao countryDao = AppDatabaseHelper.getCountryDao2();
-            QueryBuilder queryBuilder = countryDao.queryBuilder();
-            Property columnDefinition = CountryDao.Properties.Code;
-            WhereCondition whereCondition = columnDefinition.in(countryCodes.toArray());
-            WhereCondition[] whereConditionArray = new WhereCondition[0];
-            queryBuilder.where(whereCondition, whereConditionArray);
-            List country = queryBuilder.list();
-            String result;
-            if (country != null && !country.isEmpty()) {
-                StringBuilder namesBuilder = new StringBuilder();
-                for (Country countryItem : (List<Country>) country) {
-                    namesBuilder.append(countryItem.getName());
-                    namesBuilder.append(", ");
-                }
-                String names = namesBuilder.toString();
-                result = names.substring(0, names.length() - 2);
-            } else {
-                result = filterString;
-            }
-            if(!result.isEmpty())
-                appendSeparated(filterTextBuilder, result);
+            appendNames(filterTextBuilder, findCountryNames(countryCodes), countryCodes);
         }
         // Comparing with TRUE.equals treats a null flag the same as false, so a search saved
         // without these flags adds no label.
@@ -256,11 +176,9 @@
             // The WSA label comes from the bridge's adapter context rather than this.context.
             stringBuilder = stringBuilder.append(filterSectionBridge.adapter.context.getString(R.string.filter_wsa));
             // If there is a year, the part becomes the label, a space and the year. If there is
-            // none, filterString is still empty and the label stands alone.
-            if(wsaYear != null) {
-                filterString = " " + wsaYear;
-            }
-            appendSeparated(filterTextBuilder, stringBuilder.append(filterString).toString());
+            // none, the suffix is empty and the label stands alone.
+            String yearSuffix = wsaYear != null ? " " + wsaYear : "";
+            appendSeparated(filterTextBuilder, stringBuilder.append(yearSuffix).toString());
         }
         Boolean natural = search.getNatural();
         if(isTrue.equals(natural)) {
@@ -300,6 +218,58 @@
         itemView.setOnClickListener((View.OnClickListener)recentSearchClickListener);
     }
 
+    /**
+     * Names of the wine styles with the given ids, up to MAX_NAMES_PER_KIND of them.
+     */
+    private List<String> findWineStyleNames(List<Long> wineStyleIds) {
+        WineStyleDao wineStyleDao = AppDatabaseHelper.getWineStyleDao2();
+        List<WineStyle> styles = findRows(wineStyleDao.queryBuilder(), WineStyleDao.Properties.Id, wineStyleIds);
+        List<String> names = new ArrayList<String>();
+        for (WineStyle style : styles) {
+            names.add(style.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the foods with the given ids, up to MAX_NAMES_PER_KIND of them.
+     */
+    private List<String> findFoodNames(List<Long> foodIds) {
+        FoodDao foodDao = AppDatabaseHelper.getFoodDao2();
+        List<Food> food = findRows(foodDao.queryBuilder(), FoodDao.Properties.Id, foodIds);
+        List<String> names = new ArrayList<String>();
+        for (Food foodItem : food) {
+            names.add(foodItem.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the grapes with the given ids, up to MAX_NAMES_PER_KIND of them.
+     */
+    private List<String> findGrapeNames(List<Long> grapeIds) {
+        GrapeDao grapeDao = AppDatabaseHelper.getGrapeDao2();
+        List<Grape> grape = findRows(grapeDao.queryBuilder(), GrapeDao.Properties.Id, grapeIds);
+        List<String> names = new ArrayList<String>();
+        for (Grape grapeItem : grape) {
+            names.add(grapeItem.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the countries with the given codes, up to MAX_NAMES_PER_KIND of them.
+     */
+    private List<String> findCountryNames(List<String> countryCodes) {
+        CountryDao countryDao = AppDatabaseHelper.getCountryDao2();
+        List<Country> country = findRows(countryDao.queryBuilder(), CountryDao.Properties.Code, countryCodes);
+        List<String> names = new ArrayList<String>();
+        for (Country countryItem : country) {
+            names.add(countryItem.getName());
+        }
+        return names;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new RecentSearchesAdapter.RecentSearchViewHolder(parent);
@@ -323,4 +293,37 @@
             stringBuilder.append(", ");
         stringBuilder.append(filter);
     }
+
+    /**
+     * Reads the rows whose column holds one of the stored keys, up to MAX_NAMES_PER_KIND of them.
+     * A key without a row is simply absent here; appendNames counts it.
+     */
+    private <T> List<T> findRows(QueryBuilder<T> queryBuilder, Property columnDefinition, List<?> storedKeys) {
+        WhereCondition whereCondition = columnDefinition.in(storedKeys.toArray());
+        WhereCondition[] whereConditionArray = new WhereCondition[0];
+        queryBuilder.where(whereCondition, whereConditionArray);
+        // Further rows would only be counted, and the count is taken from the stored keys.
+        queryBuilder.limit(MAX_NAMES_PER_KIND);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Adds the names of one kind of filter as a single part, followed by the number of stored keys
+     * that are not named. Five keys with the names "Merlot", "Malbec" and "Syrah" give
+     * "Merlot, Malbec, Syrah +2".
+     */
+    private void appendNames(StringBuilder stringBuilder, List<String> names, List<?> storedKeys) {
+        String joinedNames = TextUtils.join(", ", names);
+        // A bare count would not tell which kind of filter it belongs to, so nothing is added when
+        // there is no name to show. This also avoids a stray separator.
+        if(joinedNames.isEmpty()) {
+            return;
+        }
+        // A key stored twice matches only one row, so it is counted only once.
+        int unnamedCount = new HashSet<Object>(storedKeys).size() - names.size();
+        if(unnamedCount > 0) {
+            joinedNames = joinedNames + " +" + unnamedCount;
+        }
+        appendSeparated(stringBuilder, joinedNames);
+    }
 }
